A PersonalInfo that Android passes between components arrives incomplete. deviceId, token, midleheadpho, the earned-money pair and the five bind nicknames fall back to null or empty, and canxxoo and married always read "1" whatever the sender held, so a receiver cannot tell a real value from a lost one. Every String field and the id should arrive exactly as sent, nulls included. The two halves of the transfer should also stop depending on matching field order, since one misplaced line puts values on the wrong fields. qiniuUploadParams may keep arriving as an empty list.

PersonalInfo crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today those two halves agree with each other, but they agree on an incomplete set of fields. 41 values are written and the same 41 are read back, in the same order. Whatever is not in that sequence never leaves the sender, and the receiving object shows the field's initial value instead.

Twelve String fields are lost this way: deviceId, midleheadpho, canxxoo, married, earnedmoney, earnedmoneydesc, token and the five bind nicknames. The comments beside the code already admit most of it, which tells me the loss is known but not that it is wanted. Nothing in the class explains why rechargemoney should travel while earnedmoney should not, or why smallheadpho should arrive and midleheadpho should not.

The worst pair is canxxoo and married, because their initial value is "1" and not an empty string. An empty earnedmoney at least looks like missing data. A married that reads "1" looks like a genuine answer, and a receiver has no way to discover that the sender held something else.

Take a sender with married set to "0", midleheadpho set to "m.jpg", earnedmoney set to "12.50" and token set to "abc". With the present code the receiver gets "1", an empty string, an empty string and null. After the change it gets "0", "m.jpg", "12.50" and "abc", which is what any reader of the object would expect.

The smallest remedy is to append twelve more writeString calls and twelve more readString calls at matching positions. That repairs the loss but stretches a sequence that is already hard to check by eye. Nearly every value is a String, so swapping two lines on one side raises no error: the nickname simply turns up in the birthday. The id is the only long in the run, and the code needs a comment just to keep it between pwd and userid.

I prefer to put the values into one Bundle and write that Bundle to the parcel. Each value then has a name, and the constructor asks for it by name, so order stops mattering on either side. Bundle comes from the same android.os package as Parcel and is made for exactly this, so the class gains one import and no new dependency.

For the names I take the text the fields already carry in @SerializedName. They are unique, they are familiar to anyone who reads the JSON, and they spare the class a second vocabulary. In a few places the key differs from the Java name, such as memotext for memoText and checkheadpho for checkHeadpho, so both halves have to follow the JSON spelling. The id has no annotation and goes under "id".

The cost is that a misspelt key on one side yields null for that field. I accept that, because the damage stays with the one field and does not shift everything after it. I considered a constant for each key, but fifty-three declarations used in two adjacent methods would add bulk without making the pairs easier to compare. The names also make the parcel somewhat larger, which should not matter for short strings like these, though a screen that passes a long list of users at once still deserves a check.

Null handling needs care, because Bundle offers two ways to read a string. The getString variant that takes a fallback returns that fallback when the stored value is null, which would quietly turn a null nickname into an empty one. I use the single-argument form. A nickname of null goes in as null and comes out as null, as it does now with writeString and readString, and an empty string stays empty.

The same rule now reaches the newly carried fields. If a sender holds null in earnedmoney, the receiver sees null where it used to see an empty string. That is faithful to the sender and consistent with how rechargemoney already behaves, but a receiver that calls a method on such a value directly would notice, so it is a change to know about.

qiniuUploadParams stays out. It is a list of another entity, and whether that entity can be parcelled still has to be checked; carrying it would probably mean changing that class or encoding it separately. A rebuilt object keeps getting a new empty list from the field initializer, and I state this next to the field so that the one remaining exception is easy to find.

Nothing changes for code that only fills the object. RegisterActivity creates it with the no-argument constructor and sets udid, imei, imsi, deviceId, mac, sex and pwd directly, and none of that touches the parcel. The constructor signature stays as well. The layout inside the parcel does change, but writer and reader live in the same class and change together, and a Parcel is not a storage format, so I see no older data to honour.

Several comments become false and have to be corrected together with the code: the file header, which says a Parcel is read by position; the remark that sets the recharge pair apart from the earned-money pair; the notes on the earned-money and nickname fields; and the constructor's description of what stays at its default. The describeContents result remains 0, since the Bundle holds only Strings and one long and no file descriptor, but its explanation should mention the Bundle.

A test should give every String field a distinct value, such as its own name, set id to a number like 42, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR. Comparing field by field by reflection catches both a forgotten field and a key spelt differently on the two sides, and it keeps catching them when someone adds a field later. A second case should set fields to null and expect null back, and a third should write two objects into one parcel and read both, to show that each consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Carries one user's profile, account, price and binding values as public fields. Gson fills it
  * from JSON through the @SerializedName keys, and Android passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must visit the same fields in the same
- * order with the same types, because a Parcel is read by position, with no names. Most String
+ * Parcelable. The values travel in one Bundle under their JSON names, so writeToParcel and the
+ * Parcel constructor must use the same keys; only qiniuUploadParams stays behind. Most String
  * fields start as empty strings and the device fields start as null, while canvideo, canvoice,
  * canxxoo and married start as "1".
  */
 package com.quatetia.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,17 +152,13 @@
     public String memomemotime = "";
 
     /**
-     * The recharge pair is parcelled, unlike the earned-money pair below.
+     * The recharge pair and the earned-money pair below are both parcelled.
      */
     @SerializedName("rechargemoney")
     public String rechargemoney = "";
     @SerializedName("rechargemoneydesc")
     public String rechargemoneydesc = "";
 
-    /**
-     * writeToParcel never writes earnedmoney or earnedmoneydesc, so after a parcel round trip both
-     * read back as their empty defaults.
-     */
     @SerializedName("earnedmoney")
     public String earnedmoney = "";
 
@@ -172,10 +169,6 @@
     @SerializedName("token")
     public String token;
 
-    /**
-     * None of the five bind_*_nickname fields is parcelled, so an object rebuilt from a Parcel
-     * holds empty strings for all of them.
-     */
     @SerializedName("bind_qq_nickname")
     /** 绑定账号的昵称 */
     public String bind_qq_nickname ="";
@@ -189,6 +182,7 @@
     public String bind_facebook_nickname="";
 
     //七牛token信息----集合
+    //The only field that is not parcelled: a rebuilt object starts with a new empty list.
     public List<QiniuUploadParams> qiniuUploadParams = new ArrayList<>();
 
     /**
@@ -209,112 +203,132 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because every parcelled value is a String or a long, with no file descriptors,
+        // Returns 0 because the parcelled Bundle holds only Strings and a long, no file descriptors,
         // so no content flags apply.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: deviceId is never written,
-        // and udid comes first. Adding, removing or reordering a line here without the same change
-        // there shifts every later read onto the wrong field.
-        dest.writeString(this.udid);
-        dest.writeString(this.sex);
-        dest.writeString(this.imei);
-        dest.writeString(this.mac);
-        dest.writeString(this.imsi);
-        dest.writeString(this.pwd);
-        // The single writeLong must stay between pwd and userid to line up with readLong in the
-        // constructor.
-        dest.writeLong(this.id);
-        dest.writeString(this.userid);
-        dest.writeString(this.usersig);
-        dest.writeString(this.usernum);
-        dest.writeString(this.nickname);
-        dest.writeString(this.birthday);
-        dest.writeString(this.memoText);
-        dest.writeString(this.memoSound);
-        dest.writeString(this.age);
-        dest.writeString(this.area);
-        dest.writeString(this.interest);
-        dest.writeString(this.work);
-        dest.writeString(this.height);
-        dest.writeString(this.wc);
-        dest.writeString(this.headpho);
-        // midleheadpho is skipped between headpho and smallheadpho, so the receiver gets its empty
-        // default.
-        dest.writeString(this.smallheadpho);
-        dest.writeString(this.videourl);
-        dest.writeString(this.verify);
-        dest.writeString(this.checkHeadpho);
-        dest.writeString(this.checkvideourl);
-        dest.writeString(this.canvideo);
-        dest.writeString(this.canvoice);
-        // canxxoo and married are not written, so the receiver always sees "1" whatever the sender
-        // held.
-        dest.writeString(this.videoprice);
-        dest.writeString(this.soundprice);
-        dest.writeString(this.assess);
-        dest.writeString(this.plutevalue);
-        dest.writeString(this.charmvalue);
-        dest.writeString(this.minsoundprice);
-        dest.writeString(this.maxsoundprice);
-        dest.writeString(this.minvideoprice);
-        dest.writeString(this.maxvideoprice);
-        dest.writeString(this.pricedesc);
-        dest.writeString(this.memomemotime);
-        dest.writeString(this.rechargemoney);
-        dest.writeString(this.rechargemoneydesc);
-    }
-
-    /**
-     * Field initializers run before this body, so anything not read keeps its default: deviceId
-     * and token stay null, and qiniuUploadParams becomes a new empty list. A null that was written
-     * reads back as null and replaces an empty-string default.
+        // Each key is the field's @SerializedName text, and id uses its own name. The Parcel
+        // constructor looks the values up by these keys, so their order here does not matter.
+        Bundle values = new Bundle();
+        values.putString("deviceId", this.deviceId);
+        values.putString("udid", this.udid);
+        values.putString("sex", this.sex);
+        values.putString("imei", this.imei);
+        values.putString("mac", this.mac);
+        values.putString("imsi", this.imsi);
+        values.putString("pwd", this.pwd);
+        values.putLong("id", this.id);
+        values.putString("userid", this.userid);
+        values.putString("usersig", this.usersig);
+        values.putString("usernum", this.usernum);
+        values.putString("nickname", this.nickname);
+        values.putString("birthday", this.birthday);
+        values.putString("memotext", this.memoText);
+        values.putString("memosound", this.memoSound);
+        values.putString("age", this.age);
+        values.putString("area", this.area);
+        values.putString("interest", this.interest);
+        values.putString("work", this.work);
+        values.putString("height", this.height);
+        values.putString("wc", this.wc);
+        values.putString("headpho", this.headpho);
+        values.putString("midleheadpho", this.midleheadpho);
+        values.putString("smallheadpho", this.smallheadpho);
+        values.putString("videourl", this.videourl);
+        values.putString("verify", this.verify);
+        values.putString("checkheadpho", this.checkHeadpho);
+        values.putString("checkvideourl", this.checkvideourl);
+        values.putString("canvideo", this.canvideo);
+        values.putString("canvoice", this.canvoice);
+        values.putString("canxxoo", this.canxxoo);
+        values.putString("married", this.married);
+        values.putString("videoprice", this.videoprice);
+        values.putString("soundprice", this.soundprice);
+        values.putString("assess", this.assess);
+        values.putString("plutevalue", this.plutevalue);
+        values.putString("charmvalue", this.charmvalue);
+        values.putString("minsoundprice", this.minsoundprice);
+        values.putString("maxsoundprice", this.maxsoundprice);
+        values.putString("minvideoprice", this.minvideoprice);
+        values.putString("maxvideoprice", this.maxvideoprice);
+        values.putString("pricedesc", this.pricedesc);
+        values.putString("memomemotime", this.memomemotime);
+        values.putString("rechargemoney", this.rechargemoney);
+        values.putString("rechargemoneydesc", this.rechargemoneydesc);
+        values.putString("earnedmoney", this.earnedmoney);
+        values.putString("earnedmoneydesc", this.earnedmoneydesc);
+        values.putString("token", this.token);
+        values.putString("bind_qq_nickname", this.bind_qq_nickname);
+        values.putString("bind_wx_nickname", this.bind_wx_nickname);
+        values.putString("bind_twitter_nickname", this.bind_twitter_nickname);
+        values.putString("bind_google_nickname", this.bind_google_nickname);
+        values.putString("bind_facebook_nickname", this.bind_facebook_nickname);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Field initializers run before this body, so qiniuUploadParams, the one field not read here,
+     * becomes a new empty list. A null that was written reads back as null and replaces a
+     * non-null default.
      */
     protected PersonalInfo(Parcel in) {
-        this.udid = in.readString();
-        this.sex = in.readString();
-        this.imei = in.readString();
-        this.mac = in.readString();
-        this.imsi = in.readString();
-        this.pwd = in.readString();
-        this.id = in.readLong();
-        this.userid = in.readString();
-        this.usersig = in.readString();
-        this.usernum = in.readString();
-        this.nickname = in.readString();
-        this.birthday = in.readString();
-        this.memoText = in.readString();
-        this.memoSound = in.readString();
-        this.age = in.readString();
-        this.area = in.readString();
-        this.interest = in.readString();
-        this.work = in.readString();
-        this.height = in.readString();
-        this.wc = in.readString();
-        this.headpho = in.readString();
-        this.smallheadpho = in.readString();
-        this.videourl = in.readString();
-        this.verify = in.readString();
-        this.checkHeadpho = in.readString();
-        this.checkvideourl = in.readString();
-        this.canvideo = in.readString();
-        this.canvoice = in.readString();
-        this.videoprice = in.readString();
-        this.soundprice = in.readString();
-        this.assess = in.readString();
-        this.plutevalue = in.readString();
-        this.charmvalue = in.readString();
-        this.minsoundprice = in.readString();
-        this.maxsoundprice = in.readString();
-        this.minvideoprice = in.readString();
-        this.maxvideoprice = in.readString();
-        this.pricedesc = in.readString();
-        this.memomemotime = in.readString();
-        this.rechargemoney = in.readString();
-        this.rechargemoneydesc = in.readString();
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        this.deviceId = values.getString("deviceId");
+        this.udid = values.getString("udid");
+        this.sex = values.getString("sex");
+        this.imei = values.getString("imei");
+        this.mac = values.getString("mac");
+        this.imsi = values.getString("imsi");
+        this.pwd = values.getString("pwd");
+        this.id = values.getLong("id");
+        this.userid = values.getString("userid");
+        this.usersig = values.getString("usersig");
+        this.usernum = values.getString("usernum");
+        this.nickname = values.getString("nickname");
+        this.birthday = values.getString("birthday");
+        this.memoText = values.getString("memotext");
+        this.memoSound = values.getString("memosound");
+        this.age = values.getString("age");
+        this.area = values.getString("area");
+        this.interest = values.getString("interest");
+        this.work = values.getString("work");
+        this.height = values.getString("height");
+        this.wc = values.getString("wc");
+        this.headpho = values.getString("headpho");
+        this.midleheadpho = values.getString("midleheadpho");
+        this.smallheadpho = values.getString("smallheadpho");
+        this.videourl = values.getString("videourl");
+        this.verify = values.getString("verify");
+        this.checkHeadpho = values.getString("checkheadpho");
+        this.checkvideourl = values.getString("checkvideourl");
+        this.canvideo = values.getString("canvideo");
+        this.canvoice = values.getString("canvoice");
+        this.canxxoo = values.getString("canxxoo");
+        this.married = values.getString("married");
+        this.videoprice = values.getString("videoprice");
+        this.soundprice = values.getString("soundprice");
+        this.assess = values.getString("assess");
+        this.plutevalue = values.getString("plutevalue");
+        this.charmvalue = values.getString("charmvalue");
+        this.minsoundprice = values.getString("minsoundprice");
+        this.maxsoundprice = values.getString("maxsoundprice");
+        this.minvideoprice = values.getString("minvideoprice");
+        this.maxvideoprice = values.getString("maxvideoprice");
+        this.pricedesc = values.getString("pricedesc");
+        this.memomemotime = values.getString("memomemotime");
+        this.rechargemoney = values.getString("rechargemoney");
+        this.rechargemoneydesc = values.getString("rechargemoneydesc");
+        this.earnedmoney = values.getString("earnedmoney");
+        this.earnedmoneydesc = values.getString("earnedmoneydesc");
+        this.token = values.getString("token");
+        this.bind_qq_nickname = values.getString("bind_qq_nickname");
+        this.bind_wx_nickname = values.getString("bind_wx_nickname");
+        this.bind_twitter_nickname = values.getString("bind_twitter_nickname");
+        this.bind_google_nickname = values.getString("bind_google_nickname");
+        this.bind_facebook_nickname = values.getString("bind_facebook_nickname");
     }
 
     /**
